In the body-check list adapter, the row binding repeats the same Picasso request three times, once per content type. Each copy has the same cache policy and the same RGB_565 decode, and only the URL and key differ. The binding also looks up the current row in the list again for nearly every field. Any change to how thumbnails load has to be made in three places that can drift apart. The binding should state the shared loading behaviour once and read each row once. What each row shows and what each click opens must stay exactly the same.

Right now getView picks a branch from the resource's content type. Each branch that shows a picture builds its own Picasso chain: with(context), load of a 115 URL, stableKey of a document path, networkPolicy with NO_CACHE and NO_STORE, config RGB_565, and into holder.thumbnail. The image branch, the mp4 branch and the sub-image branch differ only in where the URL and key come from. The options are copied verbatim, and the sub-image copy even has different spacing after the comma in networkPolicy, which shows the copies are already drifting. If someone later changes the decode config, or adds a placeholder or error drawable, they must remember all three. Missing one would make video or gallery rows look different from image rows for no reason.

The second awkwardness is the repeated items.get(position). On an image row the bind calls it for the content type, for the load URL, for the stable key and for the date: four lookups of the same element. On a gallery row it is five: type, the size check, load, key and date. The sub-image branch also calls getSub_images_documents() three times and casts the first element to SubImagesDocuments twice, inside two very long lines. Nothing is wrong with the result, but it is hard to read and hides that all these lines concern one resource.

My plan is to read the row once at the top of the bind into a final CaseResources local, next to where the type is read, and use it for every bind-time field. I will also add one private method on the adapter that takes a URL, a stable key and a target ImageView and runs the shared Picasso chain. Each branch then reduces to deciding which URL and key apply, which is the only real difference between them. In the sub-image branch the first element is cast once into a local SubImagesDocuments, and its two getters feed the helper.

I thought about going further and capturing the resource in the click listeners too. That would change behaviour. The file's header says the list given to setItems is read by position on every bind and every click, and setItems keeps the caller's reference rather than a copy. If BodyCheckActivity mutates its cases list before calling notifyDataSetChanged, a click today acts on whatever sits at that position at click time. A captured bind-time object would act on the old element. So the listeners keep calling items.get(position) inside onClick. In the image branch's onClick, the two lookups for URL and path are folded into one local read at click time, which keeps the click-time semantics and removes the duplicate call.

I also considered collapsing the type-mark handling, setVisibility plus setImageResource, into a helper. The three variants are GONE, VISIBLE with the video mark, and VISIBLE with the gallery mark. A helper would need a sentinel for "no mark" and would save very little, so I leave those lines alone. The duplication that matters is the Picasso chain.

The helper's parameters are Strings. Picasso's load has overloads for String, Uri, File and a resource id, and stableKey takes a String. The getters are passed straight into load and stableKey today, so they probably return Strings: the 115 URL and path on CaseResources, on the cover file object and on SubImagesDocuments. That still has to be checked when compiling, but entity fields read from JSON are almost certainly plain strings. Nothing new needs importing: ImageView, Picasso, NetworkPolicy and Bitmap are already imported, and the helper lives in the same class, so it has the same context field.

The comment above the image branch's Picasso chain describes the shared options, so it moves to the helper's Javadoc. While moving it I will correct one detail. NetworkPolicy.NO_CACHE and NO_STORE govern Picasso's disk cache, not its memory cache; that would be MemoryPolicy. The comment will say disk cache, so it describes what the flags do. The comment in the mp4 branch about showing the cover file rather than a video frame stays above the call and is still true. So is the remark that size() is called directly and the list must be non-null, because the check is still a direct size() call on getSub_images_documents().

Order of evaluation changes slightly. In the chain, Picasso.with(context) ran before the load argument was computed. With the helper, both arguments are computed first and Picasso.with runs inside the helper. The only ways to see this are a null from getCover_file() or a failed cast to SubImagesDocuments, which throw either way, just before the singleton is touched instead of after. Nothing catches it and no row survives it, so the difference has no visible effect.

Take an image row with content type "image/jpeg". Today the bind does four items.get(position) calls, loads getDocument_115_url() keyed by getDocument_path() with NO_CACHE, NO_STORE and RGB_565, hides the type mark and sets the formatted collected_at date. After the refactor it does one list lookup. The helper receives the same URL and key and applies the same two policies and config to holder.thumbnail. The type mark is still hidden, and the date comes from resource.getCollected_at(). When tapped, it still builds one-element IMAGES and PATHS arrays from the element at that position at click time, with mark "single" and image_count 1.

Now take a row whose type contains neither "image" nor "mp4" and which has two sub-images. Today the size check sees 2, the gallery mark is shown, and the first sub-image's 115 URL and path are cast and read through two separate getSub_images_documents().get(0) calls. Afterwards the size check still sees 2 and the gallery mark is still shown. The first element is cast once, and the same URL and key reach Picasso with the same options. The click listener is untouched and still sends the resource id and the title string to ImageDataActivity. The same row type with an empty sub-image list still takes the inner else: it hides the mark, cancels any pending request, sets check_report_list_background and clears the listener.

Nothing outside the class notices any of this. The constructor, setItems, getCount, getItem and getItemId keep their signatures, so BodyCheckActivity's construction and its setItems(cases) call behave as before. The new method is private. The view holder, the layout ids and the intent extra keys (IMAGES, PATHS, mark, image_count, play_url, id, title) are not touched, so the receiving activities see the same extras.

The substring order is also unchanged. The image check still comes first and the mp4 check second, so a type containing both still takes the image branch, as the existing comment says. Hoisting the resource does not move the type read. It only makes that read go through the local.

For tests, a Robolectric-style test would bind one row of each kind and check that the right mark visibility and drawable are set and that the date text matches TextUtil.formatDate of collected_at. Comparing the Picasso requests directly is awkward, so the useful assertions are behavioural. Clicking an image row should launch ImagePagerActivity with a single-element IMAGES array and image_count 1. Clicking a video row should launch SurfaceViewActivity with play_url. An empty-gallery row should end up with no click listener and the background drawable. A further test should replace the element at a position without calling notifyDataSetChanged and confirm that the click still uses the new element, which pins down the click-time lookup I am deliberately keeping.

@@ -86,20 +86,16 @@
             holder = (BodyCheckViewHolder) convertView.getTag();
         }
 
-        String type = items.get(position).getContent_type();
+        // Read once for everything shown at bind time; the click listeners below still look the
+        // row up by position when they fire.
+        final CaseResources resource = items.get(position);
+        String type = resource.getContent_type();
 
         // Content types are matched by substring and tried in order, so a type containing both
         // image and mp4 takes the image branch.
         if(type.contains("image")){
             holder.typeMark.setVisibility(View.GONE);
-            // Skips Picasso's memory cache on read and write, keys the request by document path
-            // instead of URL, and decodes at two bytes per pixel instead of four to save memory.
-            Picasso.with(context)
-                    .load(items.get(position).getDocument_115_url())
-                    .stableKey(items.get(position).getDocument_path())
-                    .networkPolicy(NetworkPolicy.NO_CACHE,NetworkPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.thumbnail);
+            loadThumbnail(resource.getDocument_115_url(), resource.getDocument_path(), holder.thumbnail);
             // Each branch sets its own click listener because the row view is recycled and would
             // otherwise keep the listener of the row it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +103,9 @@
                 public void onClick(View v) {
                     // Single-element arrays: the pager gets one URL, its path, the single mark and
                     // an image count of 1.
-                    String[] images = new String[]{items.get(position).getDocument_url()};
-                    String[] paths = new String[]{items.get(position).getDocument_path()};
+                    CaseResources clicked = items.get(position);
+                    String[] images = new String[]{clicked.getDocument_url()};
+                    String[] paths = new String[]{clicked.getDocument_path()};
                     Intent intent = new Intent();
                     intent.putExtra("IMAGES", images);
                     intent.putExtra("PATHS", paths);
@@ -123,12 +120,8 @@
             holder.typeMark.setImageResource(R.mipmap.the_video_mark);
             // Videos show their cover file's image under the video badge, not a frame of the
             // video.
-            Picasso.with(context)
-                    .load(items.get(position).getCover_file().getDocument_115_url())
-                    .stableKey(items.get(position).getCover_file().getDocument_path())
-                    .networkPolicy(NetworkPolicy.NO_CACHE,NetworkPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.thumbnail);
+            loadThumbnail(resource.getCover_file().getDocument_115_url(),
+                    resource.getCover_file().getDocument_path(), holder.thumbnail);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,15 +134,11 @@
         }else{
             // For other types the thumbnail is the first sub-image; size() is called directly, so
             // this list must be non-null.
-            if(items.get(position).getSub_images_documents().size()!=0) {
+            if(resource.getSub_images_documents().size()!=0) {
                 holder.typeMark.setVisibility(View.VISIBLE);
                 holder.typeMark.setImageResource(R.mipmap.gallery_mark);
-                Picasso.with(context)
-                        .load(((SubImagesDocuments) items.get(position).getSub_images_documents().get(0)).getDocument_115_url())
-                        .stableKey(((SubImagesDocuments) items.get(position).getSub_images_documents().get(0)).getDocument_path())
-                        .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.thumbnail);
+                SubImagesDocuments firstImage = (SubImagesDocuments) resource.getSub_images_documents().get(0);
+                loadThumbnail(firstImage.getDocument_115_url(), firstImage.getDocument_path(), holder.thumbnail);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,8 +163,22 @@
         }
 
         // The date is set after the type-specific part, whichever branch ran.
-        holder.timeText.setText(TextUtil.formatDate(items.get(position).getCollected_at()));
+        holder.timeText.setText(TextUtil.formatDate(resource.getCollected_at()));
         return convertView;
+    }
+
+    /**
+     * Loads a row thumbnail the same way for every content type: skips Picasso's disk cache on
+     * read and write, keys the request by document path instead of URL, and decodes at two bytes
+     * per pixel instead of four to save memory.
+     */
+    private void loadThumbnail(String url, String stableKey, ImageView target) {
+        Picasso.with(context)
+                .load(url)
+                .stableKey(stableKey)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565)
+                .into(target);
     }
 
     class BodyCheckViewHolder {
